When an ad impression report fails, the user can get a toast that says nothing useful. If the request succeeds but the reply body is empty or missing, the code still tries to parse it as JSON, and the resulting parser or null-pointer text is shown. If an exception has no message, the toast is blank.

An impression report with no reply body should count as a failed report and show a clear, fixed message. No failure path should ever show an empty toast. Successful replies, server errors and logging must keep working exactly as they do now.

The task reports an ad impression from the background and then handles the outcome in `onPostExecute`. That method has three branches. No network shows the offline toast. A stored exception shows `this.error.getMessage()`. Otherwise the reply is parsed with `new JSONObject(response)`, and its `error` field or any parsing exception is also shown as a toast. Every failure path passes a string straight to `Toast.makeText`, and none of them except the server-error branch checks that the string is worth showing.

Two gaps follow from this. The first is the reply itself. `doInBackground` only sets `response` when the call returns, and `AdApi.reportAdShow` probably returns null or an empty string when the server answers with no body. In that case `error` is still null, so we reach the parse. Both inputs fail there. A null reply makes the JSON tokenizer throw, probably a `NullPointerException`. An empty string gives a `JSONException`, probably worded as an end-of-input message. Either way the catch block shows `e.getMessage()`. The user sees a parser or runtime text for what is really "the server said nothing".

The second gap is messages that are null or empty. Plenty of exceptions are built without a message. If the network call throws one, `this.error.getMessage()` is null. If `saveAdLog` throws one inside the try, the catch passes null on. `Toast.makeText` accepts a null `CharSequence` and shows a toast with no text. A blank toast is worse than none, because it shows that something went wrong but not what.

My fix has two parts. First, an empty or null reply becomes its own branch, placed before parsing. It shows a fixed, readable failure text and logs nothing. Second, every toast goes through one small private helper. The helper falls back to that same fixed text whenever the message is null or empty. The fixed text is a class constant in the same language as the existing offline message, "广告展示上报失败", meaning the impression report failed.

I prefer the helper to null checks at each call site. There are four places that build a toast: offline, stored error, server error, and the catch. Repeating `TextUtils.isEmpty(x) ? fallback : x` at each of them invites the next branch to forget it. I also route the offline toast through the helper. Its text never changes, but this keeps one way of showing a message in the class. The helper still uses `Toast.LENGTH_SHORT` and `this.context`, so the duration and the target do not change.

I considered catching `NullPointerException` around the parse, or seeding `response` with `"{}"` in `doInBackground`. Both are worse. Catching would still mix a missing body with a malformed one. Seeding with `"{}"` would wrongly treat an empty reply as success and write an ad log entry for an impression the server never confirmed. The explicit `TextUtils.isEmpty(response)` branch keeps "no body" as a failure, and it reaches neither `saveAdLog` nor the listener. That matters because the log records a shown ad.

The server-error branch is deliberately left alone except for the helper. `json.optString("error")` returns an empty string when the field is missing. The existing `!TextUtils.isEmpty(errMsg)` check already separates success from a server error. Inside that branch `errMsg` is never empty, so the fallback never replaces a real server message there. The success path is untouched too. The `ResourceInfo` with title "show", the ad id as `url`, and `request.userId` as `localPath` are built exactly as before. I do not change the request parameters, the parsed field name, or the stored log format.

Here are concrete cases. Take an ad shown while online, where the call returns an empty string. Today the code reaches `new JSONObject("")`, the catch fires, and the toast shows the parser's end-of-input message. With the change, the empty-reply branch shows "广告展示上报失败", no JSON is parsed, and nothing is logged.

Now take a network call that throws an exception with no message. Today the toast is blank. With the change it reads "广告展示上报失败". A reply of `{"error":"ad expired"}` still toasts "ad expired" in both versions. A reply of `{}` still logs the impression with `url` set to the ad id and `localPath` set to the user id, with no toast, in both versions.

A few edge cases are worth noting. A non-empty body that is not JSON, such as an HTML error page, still goes to the parse and the catch. The `JSONException` from it usually has a message, so that message is still shown. It falls back to the fixed text only if the message is empty. A reply that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still parsed and fails in the catch as before. I am leaving that alone because it is a malformed body rather than a missing one. The offline branch and its text are unchanged in what the user sees. The existing comment says parsing is reached only after the request returned. It becomes incomplete, so I reword it to say parsing now only sees a non-empty body. I also extend the class header so it lists the empty-reply case and the fallback text.

The caller, the home news fragment, only constructs the task with a context, a `UserDataStore` and an `Advert`, and keeps tasks in a map. Neither the constructor nor any public field changes, so that code compiles and behaves as before apart from the friendlier toasts. A test should pin down four things. A null reply and an empty reply both show the fixed text and never call `saveAdLog`. An exception with a null message shows the fixed text instead of a blank toast. A reply with a non-empty `error` still shows that exact text. A reply without `error` still logs one entry with the expected title, `url` and `localPath`.

@@ -2,8 +2,9 @@
  * Reports an ad impression to the server and, when the reply has no "error" field, records it
  * through UserDataStore.saveAdLog. It follows the same steps as the click report. onPreExecute
  * checks connectivity and loads the stored token and user id, and doInBackground sends the report
- * only when connected. onPostExecute turns a missing network, an exception or a server error into
- * a short toast.
+ * only when connected. onPostExecute turns a missing network, an exception, an empty reply or a
+ * server error into a short toast; a failure without a usable message shows a fixed failure text
+ * instead of an empty toast, and an empty reply is never logged.
  */
 package app.account;
 
@@ -27,6 +28,10 @@
  * 上报广告展示事件
  */
 public class ShowReportTask extends AsyncTask<Object, Integer, String> {
+    // Shown when a report fails without a readable message, e.g. an empty reply or an exception
+    // whose getMessage() is null.
+    private static final String REPORT_FAILED = "广告展示上报失败";
+
     public boolean networkAvailable = false;
     public String userId;
     public Context context;
@@ -64,17 +69,23 @@
     @Override
     public void onPostExecute(String response) {
         if (!this.networkAvailable) {
-            Toast.makeText(this.context, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            showMessage("网络连接不可用，请稍后再试");
         } else if (this.error != null) {
-            Toast.makeText(this.context, this.error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some exceptions carry no message; showMessage falls back to REPORT_FAILED so the
+            // toast is never blank.
+            showMessage(this.error.getMessage());
+        } else if (TextUtils.isEmpty(response)) {
+            // A call that returns no body is a failed report, not a reply to parse, and nothing
+            // is logged for it.
+            showMessage(REPORT_FAILED);
         } else {
             try {
-                // A thrown call leaves error set and is handled above, so parsing is reached only
-                // after the request has returned.
+                // A thrown call leaves error set and an empty reply is handled above, so parsing
+                // is reached only with a non-empty body.
                 JSONObject json = new JSONObject(response);
                 String errMsg = json.optString("error");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(this.context, errMsg, Toast.LENGTH_SHORT).show();
+                    showMessage(errMsg);
                 } else if (this.listener != null) {
                     // The log entry stores "show" as title, the ad id as text in url and the user
                     // id in localPath. For example, ad 7 shown to user "15" gives url "7" and
@@ -86,9 +97,17 @@
                     this.listener.saveAdLog(res);
                 }
             } catch (Exception e) {
-                Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows a short toast, using REPORT_FAILED when the given text is null or empty so that a
+     * failure never produces a blank toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.context, TextUtils.isEmpty(message) ? REPORT_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
